The color picker bar only goes one way. Code can read the color a user picked, but it cannot put the bar on a given color, such as a saved brush or text color. And getCurrentColor only follows touches. Before the first touch it returns 0 (transparent) even though the thumb sits on opaque black, and after setProgress from code it still returns the stale color. I want a public setCurrentColor(int) that moves the thumb to the closest color the bar can show. getCurrentColor should always match the thumb's position, and none of this should fire the listener callbacks meant for user touches.

Right now `color` is written in only three places: `onProgressChanged` when `fromUser` is true, and `onStartTrackingTouch` and `onStopTrackingTouch`. Until someone touches the bar it keeps Java's default of 0. That is a fully transparent black, while progress 0 maps through `changeColor` to `Color.argb(255, 0, 0, 0)`, which is opaque black. A call to `setProgress` from code reaches `onProgressChanged` with `fromUser` false. The current branch ignores that call completely, so the thumb moves but `getCurrentColor` keeps returning whatever the last touch produced. The field comment and the comment in `onProgressChanged` both describe this, so it is intended behaviour, but it makes the getter unreliable as a description of the bar's state.

The bigger gap is that there is no inverse mapping. `changeColor` turns a progress into a color, but nothing turns a color back into a progress. A screen that wants to open with the bar on the current brush or text color has no way to do that. Both known users of the class attach an `OnColorChangedListener` for a brush color and a text color, and those are exactly the values one would want to show again when a screen opens.

I keep the listener silent for programmatic changes. That matches how `onProgressChanged` already treats `fromUser` false, and it avoids feedback loops. A caller that restores a color and reacts to the callback by saving that color again would otherwise keep re-triggering itself. So the new else branch in `onProgressChanged` only stores the color. It uses the mapping directly, not `changeColor`, so programmatic moves do not add log lines. The listener is still called only on the user path.

The inverse needs care. The bar covers only 1792 of the 16 million RGB colors, and the seven bands follow different recipes, so most requested colors have no exact match. The right answer is the progress whose color is nearest. The obvious approach is to walk all 1792 positions and keep the best one. That would call `changeColor` 1792 times, and `changeColor` writes a `Log.d` line on every call, so one call to `setCurrentColor` would flood the log. So first I split the mapping out of `changeColor` into a static `colorForProgress` with no log line. `changeColor` keeps its log call and delegates to it, so nothing a user drag produces changes.

Even without logging, a brute-force search is wasteful, because the band structure allows a closed form. Within a band only some channels depend on the offset t, and each of them does so linearly. Bands 0, 2, 4 and 6 move only blue, with b equal to t, so the best offset is simply the target's blue value. Bands 1 and 5 give g = t and b = 255 - t. Minimising (G - t)² + (B - 255 + t)² gives t = (G + 255 - B) / 2. Band 3 moves all three channels: r = t and g = b = 255 - t. The minimiser there is (R + 255 - G + 255 - B) / 3. Each of these is a convex quadratic in t. Rounding the real minimiser to the nearest integer and then clamping it to 0..255 therefore gives the best integer offset inside that band. After that I only compare seven candidates by squared RGB distance. Distance is measured on the color `colorForProgress` actually produces, so any mistake in the per-band formula would at worst pick a slightly worse candidate, never a wrong color for a position.

Ties between bands are resolved by a strict less-than comparison, so the earlier band wins. This matters at the band edges, where two neighbouring positions produce the same color. Pure blue gives t = 255 in band 0 (progress 255) and t = 0 in band 1 (progress 256), and both yield (0, 0, 255). The search keeps 255. Pure red gives progress 1023 from band 3 and 1024 from band 4, and it keeps 1023. Either would be correct visually; the rule just makes the result deterministic.

Here are two worked examples. A mid grey, 0xFF808080, has no exact match. Band 3 gives t = (128 + 127 + 127) / 3 ≈ 127.33, which rounds to 127, so the progress is 768 + 127 = 895. `colorForProgress(895)` is (127, 128, 128), one unit away. Band 0 would give (0, 0, 128), far off. Orange, 0xFFFF8000, gives t = (128 + 255 - 0) / 2 = 191.5 in band 5, which rounds to 192. That yields (255, 192, 63), at squared distance 64² + 63² = 8065. Band 6 would give (255, 255, 0) at 16129, and band 4 would give (255, 0, 0) at 16384, so progress 1280 + 192 = 1472 wins. Today neither color can be selected from code at all.

In `setCurrentColor` I call `setProgress` and then assign `color` explicitly, even though the new else branch would usually do that already. The reason is that ProgressBar skips the change callback when the progress does not actually change. Without the explicit assignment, asking for a color that lands on the current position would rely on the stored `color` already being right. The stored value is the snapped color the thumb now shows, not the requested one. That way `getCurrentColor` always describes the bar, and a caller that needs the exact requested color still has it.

Alpha in the requested color is ignored. Every color on the bar is opaque, and `Color.red`, `Color.green` and `Color.blue` only read the RGB channels, so 0x80FF0000 lands on red just like 0xFFFF0000.

In `init` I set `color` from `getProgress()` after `setMax(1791)` and `setOnSeekBarChangeListener(this)`. If the layout sets an initial progress through the normal seek bar attributes, the super constructor has probably applied it before `init` runs and before the bar registers itself as listener. Reading `getProgress()` covers that case as well as the default 0. The visible change for callers is that `getCurrentColor` before any interaction now returns 0xFF000000 instead of 0. I name this in the task because a caller comparing against 0 would notice it.

A likely side benefit is state restoration. ProgressBar probably restores its progress through `setProgress` after a configuration change. With the else branch that path now refreshes `color` too, so the getter no longer returns the default after a rotation. This is inferred, not something these lines show.

What stays put: the user-drag path still calls `changeColor`, logs, stores the color and calls `onProgressColorChanged` with the progress as offset. Touch start and stop are untouched and still send `trackingOffset`. The seven-band recipe and the black fallback for progress 1792 and up are unchanged, only moved into the static helper. The `color` field comment and the comment in `onProgressChanged` both claim that code-set progress is ignored, so I rewrite them and extend the class comment.

A test should pin down these points. `getCurrentColor` right after construction equals `Color.BLACK`. `setCurrentColor(Color.BLUE)` leaves progress at 255, and `Color.RED` leaves it at 1023. `Color.WHITE` gives 1791, and 0xFF808080 gives 895 with stored color (127, 128, 128). Orange gives 1472. For every progress from 0 to 1791, `setCurrentColor(colorForProgress(p))` must reach a position whose color equals `colorForProgress(p)`, with zero distance. A recording listener must see no callbacks from `setCurrentColor` or from `setProgress`. And calling `setCurrentColor` twice with the same color must leave `getCurrentColor` correct.

@@ -4,7 +4,9 @@
  * the rounded gradient track whenever the view is measured. Each seek callback runs the progress
  * through changeColor, stores the result in color for getCurrentColor, and forwards it to the
  * optional OnColorChangedListener. User drags send the progress as the offset, while touch start
- * and stop send trackingOffset instead.
+ * and stop send trackingOffset instead. Progress set from code, and setCurrentColor, which moves
+ * the thumb to the nearest color the bar can show, keep color in step without calling the
+ * listener.
  */
 package com.evnonex;
 
@@ -34,8 +36,8 @@
     private OnColorChangedListener listener;
 
     /**
-     * Last color computed by a callback; progress set from code (fromUser false) does not update
-     * it.
+     * Color at the bar's current progress. User touches, progress set from code and
+     * setCurrentColor all keep it in step with the thumb; only user touches reach the listener.
      */
     private int color;
     /**
@@ -63,9 +65,17 @@
      * recipe. Example: progress 300 is band two, so g = 300 % 256 = 44 and b = 255 - 44 = 211.
      */
     private int changeColor(int progress) {
+        Log.d("progress", "progress: " + progress);
+
+        return colorForProgress(progress);
+    }
+
+    /**
+     * The mapping behind changeColor without the log line, so that searching for a color and
+     * progress set from code do not log every value they touch.
+     */
+    private static int colorForProgress(int progress) {
         int r = 0, g = 0, b = 0;
-
-        Log.d("progress", "progress: " + progress);
 
         if (progress < 256) {
             r = 0;
@@ -147,24 +157,95 @@
         // Registering itself is what drives the callbacks below; a listener set later through
         // setOnSeekBarChangeListener would replace this one.
         setOnSeekBarChangeListener(this);
+        // Before any touch the stored color matches the thumb, so progress 0 gives opaque black
+        // instead of the field's default of 0.
+        color = colorForProgress(getProgress());
     }
 
     public int getCurrentColor() {
         return color;
     }
 
+    /**
+     * Moves the thumb to the position whose color is closest to the given one and stores that
+     * color for getCurrentColor. Alpha is ignored, as every color on the bar is opaque. Like
+     * progress set from code, this does not call the OnColorChangedListener.
+     */
+    public void setCurrentColor(int targetColor) {
+        int progress = progressForColor(targetColor);
+        setProgress(progress);
+        // setProgress skips onProgressChanged when the thumb is already there, so the color is
+        // stored here as well.
+        color = colorForProgress(progress);
+    }
+
+    /**
+     * Finds the progress whose color lies nearest to targetColor in RGB space. Within each band
+     * the channels move linearly with the offset, so the best offset of a band follows from the
+     * target's channels directly; the seven band winners are then compared, the earlier band
+     * winning a tie.
+     */
+    private static int progressForColor(int targetColor) {
+        int r = Color.red(targetColor);
+        int g = Color.green(targetColor);
+        int b = Color.blue(targetColor);
+
+        int bestProgress = 0;
+        int bestDistance = Integer.MAX_VALUE;
+
+        for (int band = 0; band < 7; band++) {
+            int offset;
+            switch (band) {
+                case 1:
+                case 5:
+                    // g rises with the offset while b falls with it.
+                    offset = Math.round((g + 255 - b) / 2f);
+                    break;
+                case 3:
+                    // r rises with the offset while g and b fall with it.
+                    offset = Math.round((r + 255 - g + 255 - b) / 3f);
+                    break;
+                default:
+                    // Only b moves, and it equals the offset.
+                    offset = b;
+                    break;
+            }
+            offset = Math.max(0, Math.min(255, offset));
+
+            int progress = band * 256 + offset;
+            int distance = colorDistance(colorForProgress(progress), r, g, b);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestProgress = progress;
+            }
+        }
+        return bestProgress;
+    }
+
+    /**
+     * Squared RGB distance between candidate and the channels r, g and b.
+     */
+    private static int colorDistance(int candidate, int r, int g, int b) {
+        int dr = Color.red(candidate) - r;
+        int dg = Color.green(candidate) - g;
+        int db = Color.blue(candidate) - b;
+        return dr * dr + dg * dg + db * db;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean
             fromUser) {
 
-        // Progress set from code is ignored here, so color and the listener only follow user drags
-        // and touch start or stop.
+        // Progress set from code (setProgress, setCurrentColor or a restored state) still moves
+        // color so getCurrentColor matches the thumb, but only user drags reach the listener.
         if (fromUser) {
             color = changeColor(progress);
 
             if (listener != null) {
                 listener.onProgressColorChanged(color, progress);
             }
+        } else {
+            color = colorForProgress(progress);
         }
     }
 
